The one-line label for a discovered device should read as name, version and bare numeric address, but today the address part comes out wrong whenever the device's InetAddress also holds a host name. That happens when the address was built with a name, or after something has done a reverse lookup on it. Instead of "192.168.1.20", the label shows a mangled host name with its first letter cut off, followed by a slash and the address. The label should always end with the plain numeric address. Labels for addresses that have no host name should stay exactly as they are now.

toString builds its text from three pieces: the name, the version and a string taken from `this.ip.toString()` with its first character dropped by `substring(1)`. The local variable is named `should_not_be_slash`, which shows what the code assumes. It expects InetAddress.toString() to always start with a slash, so that cutting one character leaves the bare numeric address. That only holds when the address has no host name attached.

InetAddress.toString() produces the host name (or nothing), then a slash, then the numeric literal. An address that came straight off a datagram, or from getByAddress without a name, has an empty host part, and the string really does start with "/". An address that was created with a name, or on which anyone has already called getHostName(), carries a host name in front of the slash. Fixed-position trimming then eats the first letter of the host name and leaves the slash and the literal in place. The cause is that a text format with a variable-length prefix is being parsed by position.

Here is a concrete case. Take name "Desk", version "2.1", and an address made from the bytes 192.168.1.20 with the host name "mixer". InetAddress.toString() returns "mixer/192.168.1.20", and the substring gives "ixer/192.168.1.20". toString therefore yields "Desk 2.1 ixer/192.168.1.20". The file header promises the name, the version and the bare address, so this output is plainly wrong.

Now take the same device with an address that has no host name. ip.toString() is "/192.168.1.20", the substring is "192.168.1.20", and toString yields "Desk 2.1 192.168.1.20". That is the intended output, and it must not change.

The host name can turn up in more ways than a reader of this class might expect. The field is exposed through getIp(), and InetAddress caches the result of a reverse lookup inside the object. One getHostName() call anywhere in the program, for logging or for a dialog, is enough to change what this class prints from then on. The value also crosses component boundaries through writeToParcel. That path uses writeSerializable, and Java serialization of an InetAddress keeps its host name field. So a host name acquired on one side shows up in the label on the other. The bug is therefore not limited to unusual construction paths.

The fix is to stop deriving the address text from toString() at all and ask the address for its literal directly. getHostAddress() returns exactly the text that follows the slash in InetAddress.toString(). That gives two properties. First, for every address without a host name the new output is character for character the same as today, so nothing that already renders correctly moves. Second, getHostAddress() never triggers a lookup, so rendering a label still does no network work. In the program, the scanner screen already takes `info.ip.hostAddress` when it needs the address as a string, so this also brings the label in line with how the rest of the program reads the same value.

One alternative the current code suggests is to keep toString() and cut at the last slash instead of at position one. That would work for the formats in use today. It is still parsing a display string whose layout belongs to the platform, and it needs an index check for a slash that should always be present. getHostAddress() is the documented accessor for exactly this text, so there is nothing to parse.

Another alternative is to strip the host name out of the value before it is parcelled, for example by sending only the raw address bytes. That would change how DeviceInfo crosses process boundaries and would also have to carry IPv6 scope information correctly. It still would not help an instance on the sending side whose address already has a cached name. The defect is in how the label is rendered, so the fix belongs there, and the parcel layout stays untouched. I do want the comment next to writeSerializable to say that the host name travels with the address, because that is exactly why toString must not rely on toString() of the address.

I will put the literal extraction in a small private static helper next to toString, and give it a comment explaining why position-based trimming is wrong. That keeps toString a plain concatenation of three pieces and leaves a clear note for the next person tempted to reintroduce the substring. The helper keeps the file's existing habit of passing platform return values through Intrinsics.checkNotNullExpressionValue, this time labelled with getHostAddress.

For IPv6 I checked what happens with scoped addresses. A link-local address with a zone renders through toString() as the host part, a slash, then the literal including "%zone". getHostAddress() returns that same literal with the zone. So unresolved IPv6 addresses keep their current output, and resolved ones lose the host name prefix just as IPv4 ones do. I am not adding brackets or port numbers. That would change the text for addresses that print correctly today, and the task is only to stop the mangling.

On failure behaviour, a null ip today makes toString throw a NullPointerException at `this.ip.toString()`. With the new code it throws the same exception type when the helper calls getHostAddress() on null. I am deliberately not adding a null guard, because that would be a separate behaviour change. equals, hashCode, the getters and the parcel field order are all left as they are, so the scanner list, the adapter's use of getModel() and the connection code that reads getIp() and getPort() see no difference.

A test should construct two addresses with the same bytes, one through getByAddress with a host name and one without. It should check that toString gives "Desk 2.1 192.168.1.20" for both and that the two DeviceInfo instances still compare equal, since InetAddress equality ignores the host name. It should also check an IPv6 literal with and without a name, to confirm that the zone suffix survives and no slash appears. Finally, it should round-trip a named address through a Parcel and confirm that the rebuilt instance's label has no host name in it.

@@ -2,7 +2,8 @@
  * Holds one discovered device's name, model, version, network address and port, exposing them only
  * through getters, and lets the value cross Android component boundaries as a Parcel. Equality and
  * hashing cover all five fields, so two reports of the same endpoint compare equal and a list can
- * reject repeats. toString renders the name, the version and the bare address. writeToParcel and
+ * reject repeats. toString renders the name, the version and the bare address, meaning the numeric
+ * literal alone even when the address also carries a host name. writeToParcel and
  * DeviceInfoCreator.createFromParcel must use the same field order.
  */
 package mix.scan;
@@ -98,11 +99,21 @@
 
         final String name = this.name;
         final String version = this.version;
-        final String ipAddress = this.ip.toString();
-        Intrinsics.checkNotNullExpressionValue(ipAddress, "toString(...)");
-        final String should_not_be_slash = ipAddress.substring(1);
-        Intrinsics.checkNotNullExpressionValue(should_not_be_slash, "substring(...)");
-        return name + " " + version + " " + should_not_be_slash;
+        final String address = bareAddress(this.ip);
+        return name + " " + version + " " + address;
+    }
+
+    /**
+     * Returns the numeric literal of the address, the same text that follows the slash in
+     * InetAddress.toString(). The text before that slash is a host name whenever the address
+     * holds one, either because it was created with a name or because getHostName() has already
+     * run a reverse lookup on it, so it cannot be cut off by position. getHostAddress() never
+     * performs a lookup itself.
+     */
+    private static String bareAddress(InetAddress address) {
+        final String literal = address.getHostAddress();
+        Intrinsics.checkNotNullExpressionValue(literal, "getHostAddress(...)");
+        return literal;
     }
 
     @Override
@@ -114,7 +125,8 @@
         out.writeString(this.model);
         out.writeString(this.version);
         // InetAddress is Serializable, so it travels through Java serialization rather than a
-        // primitive write.
+        // primitive write. Serialization keeps any host name the address already holds, which is
+        // why toString reads the numeric literal instead of trimming InetAddress.toString().
         out.writeSerializable(this.ip);
         out.writeInt(this.port);
     }
